Steps that highlight a menu button get their arrow in the right place only if the tab tour has already run on the same helper. Otherwise the screen height is still zero, and the arrow lands level with the button instead of a third of the screen away. A height left over from an earlier screen orientation misplaces it too. Arrow placement should be correct for any view or button, whether or not the tab tour has run, and always match the current screen. The placement rule should exist only once, and the tab tour should look as it does now.

The helper has two public methods that prepare a tooltip for a target, configureViewTarget and configureButtonTarget. Both work out the centre of the target in its window, set the position, choose a highlight, and put the arrow a third of the screen away, toward the middle. The distance comes from metrics.heightPixels, and neither method fills metrics. The comment on the field says so plainly: only showTutorial fills it, and until then heightPixels is 0.

That is a hidden ordering rule, and the button method is where it hurts. DeferredTask calls configureButtonTarget for the jobs, crime and bank buttons, and nothing in the method's signature says that showTutorial has to come first. The tab tour is skipped once its ShowTabs flag is set, so a player who has seen it in an earlier session probably reaches the button steps with metrics still empty. I would have to check how the helper is shared to be certain of the route, but the method gives a wrong answer whenever that route is taken.

With a height of 0 the condition compares centerY with 0 / 2. For any visible button that is false, so the offset is minus zero thirds, which is 0. Nothing crashes. The arrow simply sits at the same height as the button, so the intended gap toward the middle of the screen disappears.

Take a button whose location is (40, 300), 100 wide and 50 high, on a screen 1800 pixels high. Its centre is (90, 325). With metrics unfilled, arrowPosition becomes (10, 325), level with the button. With the height read at the moment of placing, 325 is below 900, so the offset is plus 600 and the arrow goes to (10, 925). The position (90, 325) and the 60 by 120 highlight are the same in both cases.

A stale height is the second form of the same fault. Suppose metrics was filled at 1800 and the screen is now 1080 high, with a target centred at y = 600. The present condition sees 600 below 900 and adds 600, giving 1200, which is past the bottom edge. Using the real height, 600 is not below 540, so the offset is minus 360 and the arrow lands at 240. Filling the field once at some earlier moment therefore isn't enough; it has to follow the target being placed.

The smallest repair would be to have the callers run the metrics lookup themselves, or to fill the field in the constructor. The first keeps the trap and spreads it to every new caller. The second has only a GameManager to work from and still goes stale when the screen changes. Filling the field only when it is 0 has the same stale problem. The target is already an argument and knows which display it is on, so reading from it removes the ordering rule completely.

For the source I prefer target.display with getMetrics, because that is the same kind of lookup showTutorial makes through the activity's default display. For tabs attached to that activity's window it should be the same display, so the tab tour keeps its numbers. The resources' displayMetrics would be simpler, but it can probably differ from the display's figures in some window modes, and I don't want the existing tour to shift for the sake of one shorter line.

A view that is not attached to a window has no display, so target.display can be null. In that case I copy target.resources.displayMetrics into the field with setTo. Such a view has no meaningful location yet either, so the tooltip position is doubtful whatever I do, but the arrow offset is at least based on a real height, and the method does not begin to throw where it used to return quietly.

Since both methods need the same repair, this is the time to stop keeping the rule in two copies. The location, position, arrow and duration code is identical in the two bodies; only the highlight differs. I move the common part into a private placeOnTarget, with refreshMetrics and arrowOffset beside it, and each public method becomes that call followed by its own highlight. The signatures stay as they are, so existing calls compile and pass the same arguments.

The navigation step gains from this as well. Today it calls configureViewTarget, which creates a circle for the bar, and then overwrites that circle with a rectangle covering the whole bar. It can call placeOnTarget directly and set its rectangle once. The bar's position, arrow and duration still come from the shared code, so the step looks the same, and the comment there no longer has to explain a replacement.

The arithmetic needs a little care. The present code writes -metrics.heightPixels / 3, which negates first and then divides, while I compute the third once and negate the result. Kotlin's integer division truncates toward zero, so the two agree for every height, for instance -333 for 1000. The comparison stays strict: a target centred exactly on half the height still gets the upward offset. I keep the worked example with 1800 and 1700 in the comment, since it still describes the result.

Once each placement refreshes the field, the getMetrics call in showTutorial has no job left, and its warning about running before configureViewTarget would be false, so both go. The metrics property stays public and keeps its type, because other code may read it. Its meaning does shift slightly: it holds the size of the display of the last target placed, and showTutorial no longer fills it when it returns early over a missing tab. The comment on the field and the one at the top of the file have to say this.

The cost is one small metrics read per step instead of one per tour, five for the tab tour, which is negligible next to building the tooltips. I leave the other behaviour around it alone, including the early return when a tab is missing and the fixed x of 10 for the arrow. Those are separate decisions and nothing about the height depends on them.

A test should create a fresh helper, never call showTutorial, and check that configureButtonTarget on an attached button gives the (10, 925) arrow from the example above. A second should place a target, change the display height, place another and expect the new height to be used. It is also worth pinning the boundary at exactly half the height, the detached view falling back to its resources, and the navigation step still ending up with a rectangle the size of the bar.

@@ -1,9 +1,9 @@
 /*
  * Builds and plays a five-step guided tour of the bottom navigation bar and its four tabs, and
- * skips it when the ShowTabs flag in the helper's TutorialFlags is set. showTutorial first fills
- * the shared metrics field from the display. The target-configuring methods then use its screen
- * height to place each step's arrow. The built steps go in a fixed order to a TourPlayer, whose
- * listener wraps this helper.
+ * skips it when the ShowTabs flag in the helper's TutorialFlags is set. The target-configuring
+ * methods also serve steps built outside showTutorial: each one reads the screen height from the
+ * target's own display into the shared metrics field and places the step's arrow with it. The
+ * built steps go in a fixed order to a TourPlayer, whose listener wraps this helper.
  */
 package app.tutorial
 
@@ -25,8 +25,9 @@
 class TutorialHelper(context: GameManager) {
     val config = TutorialFlags(context)
     /**
-     * Filled only by showTutorial; before that heightPixels is 0, so every computed vertical arrow
-     * offset comes out as 0.
+     * Size of the display that the most recently placed target is on. Refilled each time a target
+     * is placed, so callers need not fill it first; heightPixels is 0 only until the first
+     * placement.
      */
     val metrics = DisplayMetrics()
     /**
@@ -34,19 +35,8 @@
      * the view's larger side, fixing the arrow at x = 10.
      */
     fun configureViewTarget(builder: TooltipBuilder, target: View) {
-        val location = IntArray(2)
-        target.getLocationInWindow(location)
-        val centerX = location[0] + target.width / 2
-        val centerY = location[1] + target.height / 2
-        builder.position = PointF(centerX.toFloat(), centerY.toFloat())
+        placeOnTarget(builder, target)
         builder.highlight = CircleHighlight(maxOf(target.height, target.width))
-
-        // Points the arrow a third of the screen away from the target, toward the middle: with
-        // heightPixels 1800 and centerY 1700, 1700 is not below 900, so the offset is -600 and the
-        // arrow sits at y = 1100.
-        val verticalOffset = if (centerY < metrics.heightPixels / 2) metrics.heightPixels / 3 else -metrics.heightPixels / 3
-        builder.arrowPosition = PointF(10F, (centerY + verticalOffset).toFloat())
-        builder.duration = 300
     }
 
     /**
@@ -54,16 +44,8 @@
      * 50 high by 100 wide gives 60 by 120.
      */
     fun configureButtonTarget(builder: TooltipBuilder, target: CustomMenuButton) {
-        val location = IntArray(2)
-        target.getLocationInWindow(location)
-        val centerX = location[0] + target.width / 2
-        val centerY = location[1] + target.height / 2
-        builder.position = PointF(centerX.toFloat(), centerY.toFloat())
+        placeOnTarget(builder, target)
         builder.highlight = RectangleHighlight(((target.height*1.2)).toFloat(), (target.width*1.2).toFloat())
-
-        val verticalOffset = if (centerY < metrics.heightPixels / 2) metrics.heightPixels / 3 else -metrics.heightPixels / 3
-        builder.arrowPosition = PointF(10F, (centerY + verticalOffset).toFloat())
-        builder.duration = 300
     }
 
     fun showTutorial(activity: Activity) {
@@ -73,15 +55,11 @@
         val shopTab = activity.findViewById<View>(R.id.house_tab)
         val skillsTab = activity.findViewById<View>(R.id.skills_tab)
         val settingsTab = activity.findViewById<View>(R.id.settings_tab)
-        // Must run before any configureViewTarget call, since those read metrics.heightPixels for
-        // the arrow offset.
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
         if (arrayOf(workTab, shopTab, skillsTab, settingsTab).any { it == null }) return
         println("Showing tutorial!")
         val navigationStep = TooltipBuilder(activity).apply {
-            configureViewTarget(this, navBar!!)
-            // Replaces the circle set by configureViewTarget with a rectangle covering the whole
-            // bar, keeping the computed position and arrow.
+            placeOnTarget(this, navBar!!)
+            // A rectangle covering the whole bar, rather than the circle that the tab steps use.
             highlight = RectangleHighlight(navBar.height.toFloat(), navBar.width.toFloat())
             title = "Navigation"
             description = "This is the navigation bar. You can use it to navigate through the app.\n" +
@@ -129,4 +107,43 @@
             start()
         }
     }
+
+    /**
+     * Sets everything about a step that does not depend on its highlight: the tooltip position at
+     * the target's centre, the arrow and the duration. The caller chooses the highlight.
+     */
+    private fun placeOnTarget(builder: TooltipBuilder, target: View) {
+        // Must run before arrowOffset, which reads metrics.heightPixels.
+        refreshMetrics(target)
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val centerX = location[0] + target.width / 2
+        val centerY = location[1] + target.height / 2
+        builder.position = PointF(centerX.toFloat(), centerY.toFloat())
+        builder.arrowPosition = PointF(10F, (centerY + arrowOffset(centerY)).toFloat())
+        builder.duration = 300
+    }
+
+    /**
+     * Points the arrow a third of the screen away from the target, toward the middle: with
+     * heightPixels 1800 and centerY 1700, 1700 is not below 900, so the offset is -600 and the
+     * arrow sits at y = 1100.
+     */
+    private fun arrowOffset(centerY: Int): Int {
+        val third = metrics.heightPixels / 3
+        return if (centerY < metrics.heightPixels / 2) third else -third
+    }
+
+    /**
+     * Reads the size of the display the target is on. A view that is not attached to a window has
+     * no display, so its resources supply the size instead.
+     */
+    private fun refreshMetrics(target: View) {
+        val display = target.display
+        if (display != null) {
+            display.getMetrics(metrics)
+        } else {
+            metrics.setTo(target.resources.displayMetrics)
+        }
+    }
 }
